Scanning a vehicle on the outbound screen can fail with no feedback. If the lookup finds no vehicle, or the vehicle is already in the pending list, nothing happens and the operator cannot tell why. A malformed or empty server answer can crash the screen. Each of these cases should show a short message and leave the list unchanged.

Today the success callback of the VIN lookup parses the body with `new Gson().fromJson(result, KuguanListBean.class)` and passes the bean straight to `ScanResult`. `ScanResult` adds the first entry only when `bean.getList().size() > 0` and `Datalis` does not already contain it. Otherwise it does nothing at all. From the warehouse floor, "the server knows no such vehicle" and "you already scanned this one" look the same as a scan that never arrived. Operators will probably rescan or assume the NFC reader is broken.

The parsing step has two harder failures. If the body is not valid JSON for `KuguanListBean`, Gson throws `JsonSyntaxException`. That is a runtime exception escaping from the callback, and it probably takes the app down. If `result` is null or the literal "null", Gson returns null and `bean.getList()` throws a NullPointerException. A bean whose `list` field is missing from the JSON gives a null list and fails the same way.

I keep the fix inside this fragment's own flow and do not touch `MyNetCallBack` or the request. The parse is wrapped in a try that catches `JsonSyntaxException` specifically, shows a toast and returns. Catching that one exception keeps real programming errors visible, and it needs one new import. `ScanResult` becomes two early exits with their own messages. A null bean, a null list or an empty list gives the "no vehicle found" toast. A bean already present in `Datalis` gives the "already in the pending list" toast. Only then is the entry added and `ChangeView` called, as before. The duplicate check still relies on `contains`, so it still depends on `KuguanStoreBean` equality. I keep that point in the rewritten comment, which now also says the user is told why nothing was added. The messages are in Chinese, like the existing "无数据" toast, and go through `showToastMessage` as the failure branches already do. The `getView() == null` guard stays ahead of everything, so no toast is shown for a destroyed view.

Take a few examples. Suppose the server answers with an empty list. Today the list and prompt stay as they are and nothing is shown. Afterwards the same state remains, plus a "未查询到该车辆信息" toast. Suppose the same VIN is scanned twice and the second answer's first bean equals the stored one. Today `Datalis` keeps one entry silently. Afterwards it still keeps one entry and shows "该车辆已在待出库列表中". Suppose the body is a broken string such as "{list:[". Today it throws. Afterwards it toasts "扫描结果解析失败" and the list is untouched. A normal first scan still adds exactly one bean and switches the layout to the list.

A test should check four things. A duplicate answer leaves `Datalis` at size one and shows a toast. An empty or null list adds nothing. Malformed JSON does not throw out of the callback. A valid new bean is still appended. No request, endpoint or parameter changes, and the confirm path is untouched.

@@ -40,6 +40,7 @@
 import com.calretor.plus.cvehicle.utils.httputil.PostData;
 import com.calretor.plus.summerchenlibrary.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -186,7 +187,13 @@
                 // Skips the result when the view is gone, because unbinding has already nulled the
                 // views that ChangeView uses.
                 if (getView() == null) return;
-                KuguanListBean bean = new Gson().fromJson(result, KuguanListBean.class);
+                KuguanListBean bean;
+                try {
+                    bean = new Gson().fromJson(result, KuguanListBean.class);
+                } catch (JsonSyntaxException e) {
+                    showToastMessage("扫描结果解析失败");
+                    return;
+                }
                 ScanResult(bean);
             }
 
@@ -199,14 +206,22 @@
     }
 
     /**
-     * Only the first bean of the response is used; an answer without one adds nothing. A repeated
-     * scan is dropped through contains, which depends on KuguanStoreBean equality.
+     * Only the first bean of the response is used. An answer without one, or a repeated scan
+     * (detected through contains, which depends on KuguanStoreBean equality), adds nothing and
+     * tells the user why.
      */
     private void ScanResult(KuguanListBean bean) {
-        if (bean.getList().size() > 0 && !Datalis.contains(bean.getList().get(0))) {
-            Datalis.add(bean.getList().get(0));
-            ChangeView();
-        }
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            showToastMessage("未查询到该车辆信息");
+            return;
+        }
+        KuguanStoreBean first = bean.getList().get(0);
+        if (Datalis.contains(first)) {
+            showToastMessage("该车辆已在待出库列表中");
+            return;
+        }
+        Datalis.add(first);
+        ChangeView();
     }
 
 
